PreviewConfigFlags treats a primary device read that failed as if it had answered false. If the secondary read then gives true, the alt, third and prefetch booleans come from the secondary keys, although the primary flag is supposed to take precedence and its value is unknown. A device that belongs on the primary keys can therefore be configured as a secondary one for as long as the instance lives. When the primary read fails, those three values should come from the default keys. The public flags, and the choices made when the primary read succeeds, must stay as they are.

The constructor reads two device flags, and each read is wrapped so that anything thrown becomes a kotlin.Result.Failure. A Failure is then replaced by the shared false fallback. For the flag fields this is reasonable, since construction should not abort over a device read. The trouble is that the same collapsed value also drives the key choice, and by then a primary read that answered false and one that never answered look identical.

Each of the three choices is a nested conditional: primary true takes the first key, otherwise secondary true takes the second, otherwise the third. The middle branch rests on the primary flag really being false. After a failed primary read that is not known, yet the code still goes on to consult the secondary flag and acts on it.

The treatment is also lopsided. If the primary read gives false and the secondary read fails, the secondary flag falls back to false and the default key is chosen, which is the cautious result. If it is the primary read that fails and the secondary gives true, the choice is a specific one, the secondary key. The more important flag being unknown leads to the bolder decision, and that is backwards when the primary is documented as taking precedence.

Take a session where the primary read throws and the secondary read returns true. Today isDeviceFlagPrimary is false and secondaryFlag is true, so previewAltFlag is 36333052502895614L, previewThirdFlag is 36333052502502392L and prefetchFlag is 36333052502436855L. With the new rule the same session gets 36329071071681672L, 36329071071616135L and 36329071070436481L, the default key in each set. Nothing guarantees that the booleans behind those keys differ, but where they do, the instance no longer claims a device class it has not established.

For contrast, take a primary read that returns false and a secondary read that returns true. The alt key is 36333052502895614L today and stays so, because here the secondary branch is justified. A primary read that returns true still selects 36332120494925878L whatever the secondary read does. Only one combination changes its outcome: primary failed together with secondary true. A failed primary with a false or failed secondary already ends on the default keys.

So I need to keep one more fact than the code keeps now: whether the primary read failed. I record it in primaryReadFailed, taken from the same instanceof test that already decides the fallback, and the field assignment uses it too. From that I derive useSecondaryKeys, which is true only when the secondary flag is true and the primary read did not fail. Primary needs no such treatment, because isDeviceFlagPrimary can only be true after a successful read.

The most tempting shortcut is to force isDeviceFlagSecondary to false when the primary read fails. That would fix all three choices with one condition, but it would make a public field misreport a read that succeeded. The field says what the secondary read gave, and I want it to go on saying that. Letting the primary failure escape from the constructor is no better, because the existing comment states that a failing device read never aborts construction. Retrying the read would only make the failure rarer and would still leave the question of what to do when the retry fails.

The three choices have to agree, and the comment on the second one says so: all three keys come from the same position in their sets. With three hand-written copies of the nested conditional, one could easily keep testing secondaryFlag while the others move on, which would mix secondary and default keys in one instance. I therefore put the precedence into a small private static chooseKey that takes the two decisions and the three candidate keys. Being static, it cannot depend on final fields that are still unassigned while the constructor runs.

All nine key constants stay exactly as they are, and each keeps its position as primary, secondary or default. That matters because a call with five arguments, three of them long, would compile happily with two keys swapped. I list the keys in the same order as the old conditionals so that they can be compared one for one. The read of isPreviewEnabled sits between the device reads and the choices and uses a single fixed key, so it has no part in this.

Several comments would become false and have to follow. The class comment says the default key is used only when both flags are false, and the comment on isDeviceFlagSecondary says it matters whenever isDeviceFlagPrimary is false. Both need the failed primary read as a separate case. I also want isDeviceFlagPrimary to say that its false is ambiguous, since anyone who reads only the field cannot tell a negative answer from a failure.

That ambiguity is relevant elsewhere. LazyProviderFunction branches on isDeviceFlagPrimary, and it sees the same value as before, so nothing breaks there. If its other branch goes on to consult the secondary flag, it probably has the same weakness for the lazily computed values, and that still has to be checked separately. MethodRefDispatcher only goes through mobileConfig, which is assigned before any of this and is unaffected.

A test should pin the keys requested from the config context, not just the resulting booleans, since two keys may well hold the same value. The central case is a primary read that throws with a secondary that returns true: all three default keys are requested, isDeviceFlagPrimary is false and isDeviceFlagSecondary is still true. A failure thrown by getDeviceContext during the primary read should behave the same way, because that call is inside the same try. Beside those I would keep primary true, primary false with secondary true, and primary false with a failing secondary, to show that the remaining combinations have not moved.

@@ -3,7 +3,8 @@
  * keeps fifty more behind lazy wrappers. The constructor first reads two device flags, each of
  * which becomes false on any failure. It then uses them to choose which configuration key each of
  * three booleans is read from: the primary flag takes precedence over the secondary, and the
- * default key is used only when both are false. Three other values each come from one fixed key.
+ * default key is used when both are false or when the primary read failed, because a failed read
+ * does not show that the primary flag is off. Three other values each come from one fixed key.
  * All eager values are final, so they reflect the configuration at construction time.
  */
 package app.dispatch;
@@ -16,12 +17,15 @@
     public final boolean isAutoplayEnabled;
     /**
      * True only when the primary device read succeeded and gave true. It takes precedence over
-     * isDeviceFlagSecondary whenever a key is chosen.
+     * isDeviceFlagSecondary whenever a key is chosen. False can mean either that the read gave
+     * false or that it failed; the constructor tells the two apart when it chooses keys, but this
+     * field does not.
      */
     public final boolean isDeviceFlagPrimary;
     /**
      * True only when the secondary device read succeeded and gave true. It affects key choice only
-     * when isDeviceFlagPrimary is false.
+     * when the primary device read succeeded and gave false. After a failed primary read this field
+     * still holds what the secondary read gave, but the default keys are used.
      */
     public final boolean isDeviceFlagSecondary;
     public final boolean isPreviewAltEnabled;
@@ -120,34 +124,76 @@
         }
         // Shared false value used for whichever device read failed.
         Boolean fallback = false;
+        // Kept apart from the flag value, because a failed primary read leaves open whether this
+        // device belongs on the primary keys. The key choices below need that difference.
+        boolean primaryReadFailed = primaryResult instanceof kotlin.Result.Failure;
         // A successful read keeps its value; a Failure is replaced by false, so a failing device
         // read never aborts construction.
-        this.isDeviceFlagPrimary = (Boolean) (primaryResult instanceof kotlin.Result.Failure ? fallback : primaryResult);
+        this.isDeviceFlagPrimary = (Boolean) (primaryReadFailed ? fallback : primaryResult);
         Object secondaryResult;
         try {
             secondaryResult = DeviceUtils.readSecondaryFlag(userSession.deviceSession.getDeviceContext());
         } catch (Throwable e) {
             secondaryResult = new kotlin.Result.Failure(e);
         }
-        // Held in a local so the three key choices below can read it directly.
+        // Held in a local because both the field and the key decision below use it.
         boolean secondaryFlag = (Boolean) (secondaryResult instanceof kotlin.Result.Failure ? fallback : secondaryResult);
         this.isDeviceFlagSecondary = secondaryFlag;
+        // The primary flag outranks the secondary, so the secondary keys are right only once the
+        // primary read has really given false. If that read failed, the default keys are used.
+        boolean useSecondaryKeys = secondaryFlag && !primaryReadFailed;
         // Read from one key, whatever the device flags are.
         this.isPreviewEnabled = ((MobileConfigUnsafeContext) forSession).getBoolean(36329071067749492L);
-        // Key choice: primary true selects the first key, primary false with secondary true
-        // selects the second, and both false select the third. Example: primary false and
-        // secondary true read the middle key.
-        long previewAltFlag = this.isDeviceFlagPrimary ? 36332120494925878L : secondaryFlag ? 36333052502895614L : 36329071071681672L;
+        // Key choice: primary true selects the first key, primary read as false with secondary
+        // true selects the second, and everything else selects the third. Example: primary false
+        // and secondary true read the middle key, but a failed primary read and secondary true
+        // read the last one.
+        long previewAltFlag = chooseKey(
+                this.isDeviceFlagPrimary,
+                useSecondaryKeys,
+                36332120494925878L,
+                36333052502895614L,
+                36329071071681672L);
         this.isPreviewAltEnabled = ((MobileConfigUnsafeContext) forSession).getBoolean(previewAltFlag);
-        // Same precedence as the previous choice, so for any pair of device flags all three chosen
-        // keys come from the same position in their sets.
-        long previewThirdFlag = this.isDeviceFlagPrimary ? 36332120494860341L : secondaryFlag ? 36333052502502392L : 36329071071616135L;
+        // Same precedence as the previous choice, so for any outcome of the two device reads all
+        // three chosen keys come from the same position in their sets.
+        long previewThirdFlag = chooseKey(
+                this.isDeviceFlagPrimary,
+                useSecondaryKeys,
+                36332120494860341L,
+                36333052502502392L,
+                36329071071616135L);
         this.isPreviewThirdEnabled = ((MobileConfigUnsafeContext) forSession).getBoolean(previewThirdFlag);
         this.maxRetryCount = (int) ((MobileConfigUnsafeContext) forSession).getLong(36610546046213937L);
         // Like isPreviewEnabled, read from one fixed key.
         this.isAutoplayEnabled = ((MobileConfigUnsafeContext) forSession).getBoolean(36329071069912189L);
         // Third key choice with the same precedence.
-        long prefetchFlag = this.isDeviceFlagPrimary ? 36332120494794804L : secondaryFlag ? 36333052502436855L : 36329071070436481L;
+        long prefetchFlag = chooseKey(
+                this.isDeviceFlagPrimary,
+                useSecondaryKeys,
+                36332120494794804L,
+                36333052502436855L,
+                36329071070436481L);
         this.isPrefetchEnabled = ((MobileConfigUnsafeContext) forSession).getBoolean(prefetchFlag);
     }
+
+    /**
+     * Picks one key from a set of three. The primary key wins over the secondary, and the default
+     * key is used when neither applies. The caller must pass useSecondaryKeys as false when the
+     * primary device read failed.
+     */
+    private static long chooseKey(
+            boolean usePrimaryKeys,
+            boolean useSecondaryKeys,
+            long primaryKey,
+            long secondaryKey,
+            long defaultKey) {
+        if (usePrimaryKeys) {
+            return primaryKey;
+        }
+        if (useSecondaryKeys) {
+            return secondaryKey;
+        }
+        return defaultKey;
+    }
 }
